The product update request can only be made from a timestamp string. The caller parses that string into a date, converts the date to epoch seconds and uses it as the fecha parameter. Code that already has the last-sync moment as a date must format it as text in the application's timestamp format, only to have it parsed straight back. That round trip is wasteful and can fail on formatting.

Please let callers ask for updated products directly with a date, using the same getUpdatedProducts name and the same offset and limit rules. The existing string version must keep behaving exactly as it does now.

Today getUpdatedProducts(int, int, String) does three jobs in one body. It normalises the text, turning plus signs into spaces. It parses that text with a SimpleDateFormat built from FaceApplicationConstants.TIMESTAMP_FORMAT and Locale.ENGLISH. Then it wraps the date's milliseconds in a java.sql.Timestamp, divides by 1000 and builds the paged path. The parsed Date is the only thing the request actually needs. Because parsing and path building are fused, there is no way to reach the request without going through the string form. A caller holding a Date has to format it into the exact pattern first, and any mismatch surfaces as a ParseException.

I want the string method to become a thin adapter. It keeps its normalising and parsing exactly as they are, then hands the resulting Date to a new public overload, getUpdatedProducts(int offset, int limit, Date since). That overload carries the decision the string method makes today. When offset and limit are both zero it calls the unfiltered listing path. Otherwise it calls the paged path with fecha, offset and limit. The path itself moves into a small private builder, so the seconds conversion and the query layout live in one place.

The Timestamp wrapper adds nothing. new Timestamp(date.getTime()).getTime() returns the same milliseconds it was given, so dividing since.getTime() by 1000 directly yields the identical long. With the wrapper gone, the java.sql.Timestamp import is no longer used and goes too. The listing path "productos/productos_celiacos.json" now appears in getAllProducts, in the unfiltered branch and in the paged branch. I'll put it in one private constant so the three requests cannot drift apart. The server-facing strings do not change: the same path, the same parameter names fecha, offset and limit, in the same order.

I considered a different approach: let the string method skip parsing when offset and limit are both zero, since the date is not sent then. That would change behaviour, because a malformed timestamp would stop throwing in that case, and the task asks for the string version to stay as it is. So the parse stays before the delegation. I'm moving the comment noting that a bad timestamp has already thrown at that point next to the delegation call. The comment about the unused date moves into the overload, where the branch now lives.

Here is an example. Offset 20, limit 10, and a timestamp string whose parsed date has getTime() 1500000000999. The current code builds "productos/productos_celiacos.json?fecha=1500000000&offset=20&limit=10". Under the new code the string method parses to the same Date and delegates. The builder computes 1500000000999 / 1000 = 1500000000 and produces the same path. A caller passing that Date directly to the new overload gets the same path without any text in between. With offset 0 and limit 0, both versions call "productos/productos_celiacos.json" and the date is ignored.

Overload resolution is safe for the existing caller. The facade calls getUpdatedProducts(offset, limit, timestamp) with a String variable, so the String overload is still chosen and returns the same response. Only a literal null third argument would be ambiguous, and nothing passes that today. The new overload declares the same throws list as the others. It no longer parses anything, but call is what throws, and getAllProducts already declares ParseException alongside call, so keeping the list matches the rest of the class and keeps callers' handling uniform.

Some edge cases stay as they were. Dates before the epoch have negative milliseconds, and Java's integer division truncates toward zero, exactly as the current Timestamp-based expression does, so results match for those too. Offset and limit are not validated today, and I'm not adding validation. A mixed case such as offset 5 with limit 0 still takes the paged branch because the condition requires both to be zero. The class header comment describing the string method's parsing remains accurate.

A test should cover both overloads. For the Date overload it should check that a date of 1500000000999 milliseconds with offset 20 and limit 10 produces fecha=1500000000&offset=20&limit=10, and that offset 0 with limit 0 requests the bare path. For the String overload it should check that a timestamp containing plus signs still parses and produces the same path as passing the equivalent Date. It should also check that a malformed timestamp still throws ParseException even when offset and limit are both zero.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +23,10 @@
 
 public class ProductsWebServiceCaller extends BaseWebServiceCaller {
 
+    /**
+     * Path of the product listing service
+     */
+    private static final String PRODUCTS_PATH = "productos/productos_celiacos.json";
 
     /**
      * Constructor
@@ -39,7 +42,7 @@
      * Get All Products
      */
     public String getAllProducts() throws ClientProtocolException, NoSuchAlgorithmException, URISyntaxException, IOException, ParseException {
-        return call("productos/productos_celiacos.json");
+        return call(PRODUCTS_PATH);
     }
 
     /**
@@ -60,12 +63,37 @@
         SimpleDateFormat formatter = new SimpleDateFormat(FaceApplicationConstants.TIMESTAMP_FORMAT, Locale.ENGLISH);
         Date date = formatter.parse(s);
 
+        // A bad timestamp has thrown by this point, even when offset and limit are both zero and
+        // the parsed date is not sent.
+        return getUpdatedProducts(offset, limit, date);
+    }
+
+    /**
+     * Get Updated Products since a date
+     *
+     * @param   offset
+     * @param   limit
+     * @param   since
+     */
+    public String getUpdatedProducts(int offset, int limit, Date since) throws ClientProtocolException, NoSuchAlgorithmException, URISyntaxException, IOException, ParseException {
+
+        // With offset and limit both zero, the unfiltered path is used and the date is not sent.
+        return (offset == 0 && limit == 0) ?
+                call(PRODUCTS_PATH) : call(buildUpdatedProductsPath(offset, limit, since));
+    }
+
+    /**
+     * Builds the paged path filtered by date
+     *
+     * @param   offset
+     * @param   limit
+     * @param   since
+     */
+    private String buildUpdatedProductsPath(int offset, int limit, Date since) {
+
         // getTime is in milliseconds. The division by 1000 below truncates it to seconds, so
         // 1500000000999 becomes 1500000000.
-        Timestamp timeStampWS =  new Timestamp(date.getTime());
-        // With offset and limit both zero, the unfiltered path is used and the parsed date is not
-        // sent, but a bad timestamp has still thrown by this point.
-        return (offset == 0 && limit == 0) ?
-                call("productos/productos_celiacos.json") : call("productos/productos_celiacos.json?fecha=" + timeStampWS.getTime()/1000 + "&offset=" + offset+"&limit="+limit);
+        long seconds = since.getTime() / 1000;
+        return PRODUCTS_PATH + "?fecha=" + seconds + "&offset=" + offset + "&limit=" + limit;
     }
 }
